A malformed number in a broker execution file takes down the whole broker gateway. This happens with a non-numeric order id, amount, price, date or fee. The bad row escapes the file scan instead of being reported like other bad rows. The file then probably stays in the execs directory and trips the gateway again on the next start. Such a row should only mark that file as bad.

Every timer tick, the scan of execution files splits each data row on commas. It checks that there are at least 12 fields, then parses the order id with Long.parseLong and the amount, price and fees with Double.parseDouble. The two dates go through readDate, which is also a Long.parseLong. None of these calls is guarded, and the comment above them says so plainly: a non-numeric field throws out of the scan and out of run, and that ends the gateway. Take the row "BRK1,REF9,12x,B,100,10.5,20240102,20240104,C,S,I,0". Long.parseLong("12x") throws NumberFormatException and the main loop stops. A row with "ten" in the amount column does the same. Every other row defect in this loop is handled differently. A missing broker, an unknown placed order, a bad security, a security-id mismatch or an unmapped side prints "File: ..." and a reason, sets goodFile to false and continues. One mistyped character from a broker should not be treated more harshly than a wrong broker code.

I want the parsing to fail the same way those checks do. I will wrap the six numeric conversions in one try block that catches NumberFormatException. The catch prints the file name and the offending line with its number, sets goodFile to false and continues to the next row. The locals are declared before the try so they are definitely assigned afterwards. The string fields are only trimmed and cannot throw, so they stay outside it. I prefer this to validating each field with a pattern first. That would duplicate what the parse methods already decide, and Double.parseDouble accepts forms such as exponents that a hand-written pattern would likely get wrong. I also keep readDate as it is, since its contract of throwing on non-whole numbers is still what the new catch relies on.

Catching per row instead of around the whole file matters. The loop goes on reading to the EOF marker, so the rest of the file is still validated and reported in the same pass. The existing goodFile handling after the loop then applies unchanged. The file is probably moved to history as usual and its package is not sent, exactly as for any other bad row. I catch only NumberFormatException, not Exception, so a genuine bug such as a ClassCastException on the security cast still surfaces. The order in which fields are read shifts slightly, but trimming side, cusip, sedol and isin has no side effects, so the executions built for good rows are identical.

With the change, the "12x" row prints "File: " with the path, then "Bad number in line N:" followed by the raw line. The file is marked bad and the gateway keeps running and keeps answering timer ticks. A good row such as "BRK1,REF9,12,B,100,10.5,20240102,20240104,C,S,I,0" parses exactly as before. The stale comment claiming the parse calls are uncaught has to be replaced with one describing the new behaviour. The comment about the untrimmed Double fields stays accurate and moves with them.

A test in the style of the existing harness should drop an execs file whose row has a non-numeric amount, then wait for the "Bad number in line" log. It should then check that the gateway still processes a second, valid file on a later tick. It should also keep the existing check that a bad side still logs "Side not mapped:".

@@ -687,20 +687,33 @@
                 // CUSIP, SEDOL, ISIN, fees
                 String brokerCode = fields[0].trim(); // Which broker ?
                 String brokerReference = fields[1].trim(); // broker ref
-                // The parse calls in this block are not caught here; a non-numeric field throws
-                // out of the scan and out of run, which ends the gateway.
-                Long orderID = Long.parseLong(fields[2].trim());
                 String side = fields[3].trim();
-                // These three fields are not trimmed, but Double.parseDouble ignores leading and
-                // trailing whitespace itself.
-                Double amount = Double.parseDouble(fields[4]);
-                Double price = Double.parseDouble(fields[5]);
-                long executionDate = readDate(fields[6].trim(), lineNumber);
-                long settlementDate = readDate(fields[7].trim(), lineNumber);
                 String cusip = fields[8].trim();
                 String sedol = fields[9].trim();
                 String isin = fields[10].trim();
-                Double fees = Double.parseDouble(fields[11]);
+                // A non-numeric field marks the file bad like any other bad row, instead of
+                // throwing out of the scan and ending the gateway.
+                Long orderID;
+                Double amount;
+                Double price;
+                long executionDate;
+                long settlementDate;
+                Double fees;
+                try {
+                    orderID = Long.parseLong(fields[2].trim());
+                    // These three fields are not trimmed, but Double.parseDouble ignores leading and
+                    // trailing whitespace itself.
+                    amount = Double.parseDouble(fields[4]);
+                    price = Double.parseDouble(fields[5]);
+                    executionDate = readDate(fields[6].trim(), lineNumber);
+                    settlementDate = readDate(fields[7].trim(), lineNumber);
+                    fees = Double.parseDouble(fields[11]);
+                } catch (NumberFormatException nfe) {
+                    System.out.println("File: " + fnameWithPath);
+                    System.out.println("Bad number in line " + lineNumber + ":" + fileLine);
+                    goodFile = false;
+                    continue;
+                }
 
                 // find the broker
                 Broker broker = brokerMap.get(brokerCode);
